A pipeline offers no way to reorder its stages. Code that wants to shift a stage has to remove it and insert it again. If the target position is not acceptable, the insert does nothing and the stage is silently gone. An unnamed stage also picks up a default name on the way.

Let a pipeline move one of its stages to another position, or one place up or down, in a single step. It should report whether anything moved and leave the stages alone when the move is impossible. Callers should also be able to ask beforehand whether a stage can go up or down. Existing insert and remove behaviour stays the same.

The pipeline model can append, insert and remove stages, but it has no operation for changing the order of stages it already holds. Anyone who wants that composes it from removeStageFromPipeline and insertStage. I know the error handler stages action does this: it removes at stageId and then inserts at stageId - 1. The two calls are sound separately, but as a pair they have gaps that a move should not have.

The first gap is loss. The comment on the three-argument insertStage says it accepts an id from 0 up to the current size and returns without change for any other id. That is reasonable for a plain insert, because the caller still holds the stage. In a remove-then-insert sequence, though, the removal has already happened when the insert declines, and nothing tells the caller. The method returns void, so the stage simply disappears from the pipeline.

Take stages A, B and C with ids 0, 1 and 2, and ask for A to go up. Today the removal at 0 leaves B and C, and the insert at -1 is refused, so the pipeline ends with two stages. Asking for C to go down fares no better. Removal at 2 leaves two stages, and an insert at 3 exceeds the size of 2, so it is refused as well. The callers probably avoid offering those moves, but the model should not depend on that.

The second gap is naming. The same comment says that after an insert, a stage with an empty or null name gets a default name. That suits a stage that has just been created. For one that only changes position it is a side effect nobody asked for: reordering should alter the order and the ids, and nothing else.

So I want a moveStage that takes the present position and the wanted one. It checks both against the list before touching anything, and only then takes the stage out and puts it back. With the checks in front, there is no state in which the stage has been removed and cannot be returned. It works on the list directly rather than through insertStage, which keeps the default naming out of it. reOrder then renumbers the ids, as it does after a removal.

The meaning of the target needs to be exact, since off-by-one mistakes are easy here. I define it as the position the stage has when the move is finished. With A, B and C, moveStage(0, 2) removes A, leaving B and C, and adds it at 2, which gives B, C, A. moveStage(2, 0) gives C, A, B. Because the index refers to the finished list, no correction is needed for either direction, and a target equal to the last id lands at the end.

The target range is therefore narrower than the one insertStage accepts. An insert may use the size itself as an id, because the list grows by one. A move does not grow the list, so with three stages the valid targets are 0, 1 and 2, and 3 is refused. I prefer refusing to clamping: quietly turning 3 into 2 would hide a mistake in the caller's arithmetic.

The result is a boolean that says whether the order changed. An unknown source, an unknown target and a move onto the same position all give false and leave the list as it is. I considered throwing for bad ids, but removeStageFromPipeline ignores an id outside the list, and a move that throws would be out of step with it. A boolean keeps that tolerance while still letting the caller notice.

Most reordering goes one place at a time, so moveStageUp and moveStageDown are thin wrappers that pass id - 1 or id + 1. For A at 0, moveStageUp(0) becomes a move to -1, returns false and keeps all three stages. moveStageUp(1) gives B, A, C with ids 0, 1 and 2. Neither wrapper has bounds logic of its own, so they cannot drift away from moveStage.

Screens also need to know whether to offer a move at all. The pipeline main tag compares stageId + 1 with getStageCount, which is that question phrased by hand. canMoveStageUp and canMoveStageDown answer it in the model, using the same position check as the move. For a single stage both are false, and they are also false for an id that is not in the list. With a bare comparison against the count, an id beyond the end would look movable.

That position check already exists inside removeStageFromPipeline, as a null test around a range test. I pull it into a private isStageId and let the removal use it, so there is one definition of a position that holds a stage. The removal keeps its behaviour: a null list or an id outside the range does nothing, and a valid id is removed and followed by reOrder. insertStage keeps its own rule because its upper bound differs, and only its comment changes, to point at moveStage. The class comment also has to mention moveStage among the operations that renumber.

Tests should pin down the full order and the ids after moves in both directions, including first to last and last to first. They should check that refused moves return false and leave the same stages in place: -1, the stage count, equal ids, and a pipeline that has never had a stage. An unnamed stage should still be unnamed after a move. The two questions are worth checking at both ends of the list and for a single stage. The existing callers can keep their remove and insert calls; switching them over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models one pipeline: its name, type, owning service name, new flag, error-handler name, error
  * stage id and an ordered list of PipelineStage objects. Each stage's id tracks its position in
- * the list: addStage assigns the current size, and insertStage and removeStageFromPipeline
- * renumber every stage through reOrder. The two copy constructors put ps.duplicate() of each
+ * the list: addStage assigns the current size, and insertStage, moveStage and
+ * removeStageFromPipeline renumber every stage through reOrder. moveStage reorders a stage that
+ * is already in the list and keeps its name. The two copy constructors put ps.duplicate() of each
  * source stage into a fresh list rather than sharing the stages. The stage list stays null until
  * the first stage is added; getStageCount then reports 0 and getStages returns null.
  */
@@ -154,7 +155,9 @@
     /**
      * Accepts id from 0 up to the current size inclusive, where id equal to size appends; any
      * other id returns without change. After the insert, a stage with an empty or null name gets a
-     * default name.
+     * default name. A stage that is already in this pipeline should be reordered with moveStage:
+     * removing it and inserting it again loses it when the target id is refused, and names it if
+     * it had no name.
      */
     public void insertStage(PipelineStage ps, int id, String currentStageName)
     {
@@ -222,6 +225,42 @@
         return;
     }
     
+    /**
+     * Moves the stage at fromId so that it ends up at toId; the stages in between shift by one and
+     * the ids are renumbered. Returns true if the order changed. When either id is not the
+     * position of a stage, or both are equal, nothing changes and the result is false.
+     */
+    public boolean moveStage(int fromId, int toId)
+    {
+        if(!isStageId(fromId) || !isStageId(toId) || fromId == toId)
+        {
+            return false;
+        }
+        
+        // toId is a position in the finished list, so it needs no correction for the gap that the
+        // removal closes: moving 0 to 2 in A, B, C gives B, C, A.
+        Object stage = _stages.remove(fromId);
+        _stages.add(toId, stage);
+        reOrder();
+        return true;
+    }
+
+    /**
+     * Moves the stage one place towards the start; returns false if it cannot go further.
+     */
+    public boolean moveStageUp(int stageId)
+    {
+        return moveStage(stageId, stageId - 1);
+    }
+
+    /**
+     * Moves the stage one place towards the end; returns false if it cannot go further.
+     */
+    public boolean moveStageDown(int stageId)
+    {
+        return moveStage(stageId, stageId + 1);
+    }
+
     public ArrayList/*<PipelineStage>*/ getStages()
     {
         return _stages;
@@ -244,15 +283,11 @@
 
     public void removeStageFromPipeline(int stageId)
     {
-        if(_stages != null)
-        {
-            // Ids outside the list are ignored; after a removal, reOrder closes the gap in the
-            // ids.
-            if(stageId >= 0 && stageId < _stages.size())
-            {
-                _stages.remove(stageId);
-			    reOrder();
-            }
+        // Ids outside the list are ignored; after a removal, reOrder closes the gap in the ids.
+        if(isStageId(stageId))
+        {
+            _stages.remove(stageId);
+            reOrder();
         }
     }
 
@@ -266,6 +301,14 @@
 	}
     
     /**
+     * Tells whether the id is a position in the stage list; always false while the list is null.
+     */
+    private boolean isStageId(int id)
+    {
+        return _stages != null && id >= 0 && id < _stages.size();
+    }
+
+    /**
      * Assigns consecutive ids from 0 in list order. Null entries are skipped and not counted, so
      * ids follow the non-null stages only.
      */
@@ -296,6 +339,22 @@
         return 0;
     }
 
+    /**
+     * True if the id belongs to a stage that has another stage before it.
+     */
+    public boolean canMoveStageUp(int stageId)
+    {
+        return isStageId(stageId) && isStageId(stageId - 1);
+    }
+
+    /**
+     * True if the id belongs to a stage that has another stage after it.
+     */
+    public boolean canMoveStageDown(int stageId)
+    {
+        return isStageId(stageId) && isStageId(stageId + 1);
+    }
+
 
 
     public void setServiceName(String sName)
